The news list adapter binds its two row types with two near-identical copies of the same code. Title, time and source are filled twice, and the two holder classes declare the same views twice. Worse, each bind hangs a new click listener on the row that remembers the position it was bound at. If items are inserted or removed above a row without that row being rebound, tapping it opens the wrong article's detail page. Shared row handling should live in one place, and a tap should always open the item the row shows now.

Right now onBindViewHolder has two branches, one for ViewHolder and one for NoImageHolder. Apart from the image, they do the same work: set tvHomeStateTitle1 from getTitle, set tvStateDays1 from BaseUtils.alterTime on getPublishTime, and set tvStateNetstation1 from getSource, or to an empty string when the source is the text "null". Each branch ends with click(holder.view, position). The two holder classes repeat the same four @BindView fields and the same view field. ViewHolder only adds imageviewState1 and tvStateAttention1 on top.

The duplication is a maintenance risk. Any change to how the source or the date is shown has to be made twice, and nothing forces the two copies to match. The bigger problem is in click. It takes the final int position given to onBindViewHolder and captures it in an anonymous OnClickListener. When the row is tapped, the listener runs mlist_statenews.get(position) with that captured value. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. A shifted row keeps the listener from its old bind, so the captured index no longer matches what the row displays.

A concrete case: the list holds A, B and C, bound at positions 0, 1 and 2. The activity that owns the list, which passes its own mList and itself as the context, puts a new item X at index 0 and calls notifyItemInserted(0). The row showing A moves to position 1 but is not rebound, so its listener still holds 0. A tap on A runs get(0), gets X, and starts StateDetailActivity with X's id. With the new code, the listener asks the holder for getAdapterPosition() at tap time. That returns 1, get(1) is A, and the detail page opens for A.

I want a single abstract base holder, StateHolder. It declares the shared views: view, relativeLayoutState1, tvHomeStateTitle1, tvStateNetstation1 and tvStateDays1. Its constructor stores the root view and attaches one click listener for the holder's whole life. ViewHolder and NoImageHolder extend it. ViewHolder keeps only imageviewState1 and tvStateAttention1. NoImageHolder has no fields of its own. The listener calls a private openDetail(getAdapterPosition()). openDetail replaces click and starts the activity with the same extras as before: "id" as "" plus getId(), and "type" as "2".

I also considered keeping the per-bind listener and only reading the position from the holder inside it. That would fix the wrong item, but it would still allocate a new listener on every bind, and it leaves the binding code duplicated. Setting the listener once in the constructor is the usual RecyclerView pattern, and it only works if the listener can read the live position rather than a captured one. Another option was to capture the bean instead of the index. That protects against shifts, but a row whose item is replaced in place, without a rebind, would still open stale data. Reading the position at tap time avoids both problems.

The listener needs mlist_statenews and mContext, so StateHolder has to be an inner class, not a static one. ViewHolder is currently static, and it has to become inner as well so it can extend StateHolder. It is package-private, and only this adapter creates its instances. The only outside use of this class is new NewStateAdapter(mList, StateActivity.this) and the field holding it, so the constructor and public methods stay exactly as they are. NoImageHolder is already inner.

ButterKnife handles the fields split across the two classes. The binder generated for a subclass extends the binder for its annotated parent, so a single ButterKnife.bind(this, view) in each subclass constructor should fill the base fields and the subclass fields together. I keep the bind call in the subclass constructors, after super(view), rather than moving it into the base constructor. That way the binding runs only once the whole object exists, in the same place it runs today. This inheritance behaviour is what I expect from the version in use, but it still has to be checked on a device. A missed base field would show up as a NullPointerException on the first bind.

On the binding side, onBindViewHolder reads the NewStateBean once. Any StateHolder goes to a new private bindCommon, which sets title, time and source in the same order and with the same "null" rule as today. It keeps the else branch that clears the source label left over from a recycled holder. After that, only a ViewHolder builds the image URL and calls PicUtils.setNetimageview. The URL stays exactly as it is: the fixed base plus the path, trimmed and with backslashes turned into forward slashes. The existing example still holds: "img\a.jpg " becomes "img/a.jpg" appended to the base. The comments about the source rule and the URL move with the code. The comment saying the two branches never both run goes away, because the branches now overlap on purpose.

Two edge cases come with getAdapterPosition. First, it returns RecyclerView.NO_POSITION while the adapter is being fully invalidated, for example right after notifyDataSetChanged and before the next layout, and also for a holder that has been removed. openDetail ignores that value, so a tap in that short window does nothing instead of throwing on get(-1). Second, the list is held by reference. A caller could shrink it without notifying the adapter, and then an adapter position could point past the end. I treat a position at or beyond mlist_statenews.size() the same way. Under the old code, the same situation crashed with an IndexOutOfBoundsException from the captured index.

What stays the same: getItemViewType still returns NO_IMAGE only when getImageLocalUrl equals "null", and HAVE_IMAGE otherwise. onCreateViewHolder still inflates fragment_state_item or fragment_noimage_item and still returns null for an unknown type. getItemCount still returns the list size. I leave the existing difference between mContext and parent.getContext() in the two inflate calls alone. It is unrelated, and changing it could alter theming.

Comments need updating too. The header comment at the top of the file says onBindViewHolder sets the click listener, which will no longer be true. It needs to name the shared base, say that the listener is attached once, and say that it opens the item at the current adapter position. The javadoc on ViewHolder's constructor mentions click(), which is going away. The javadoc on the old click method says the id is looked up using the position captured at bind time. That text moves to openDetail and is rewritten to describe the live position and the ignored cases.

Callers will notice three things. A tap on a shifted row now opens the item it shows. A tap during invalidation, or on a position past the end, does nothing instead of opening a wrong item or crashing. Nothing else visible changes: the extras, the labels, the URL and the view types are the same.

A test should fill the adapter with three beans, bind all three rows, insert a fourth bean at index 0 with notifyItemInserted(0), and tap the row showing the original first bean. The started intent should carry that bean's id and "type" "2". A second test binds a row, clears the list without notifying, taps the row, and expects no activity to start. A third checks that a no-image row and an image row both get title, formatted time and source filled, and that a source of "null" leaves an empty label in both layouts.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of NewStateBean news items in a RecyclerView, using one of two item layouts per
  * row. getItemViewType picks NO_IMAGE when the item's image path is the text "null" and HAVE_IMAGE
- * otherwise. onCreateViewHolder inflates the matching layout into a ViewHolder or a NoImageHolder.
- * onBindViewHolder fills title, time and source, loads the image only for ViewHolder, and sets a
- * click listener that opens StateDetailActivity. The list passed to the constructor is held by
- * reference, so every method reads its current contents.
+ * otherwise. onCreateViewHolder inflates the matching layout into a ViewHolder or a NoImageHolder,
+ * both built on StateHolder, which holds the views the two layouts share and attaches one click
+ * listener per holder. onBindViewHolder fills title, time and source for every row and loads the
+ * image only for ViewHolder. A click opens StateDetailActivity for the item at the row's current
+ * adapter position. The list passed to the constructor is held by reference, so every method
+ * reads its current contents.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.adapter;
 
@@ -65,44 +67,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's class is fixed by the view type it was created for, and it decides which
-        // fields get filled; the two branches never both run.
+        NewStateBean bean = mlist_statenews.get(position);
+
+        // Title, time and source exist in both layouts and are filled through the shared base;
+        // only the image depends on the holder's concrete class.
+        if (holder instanceof StateHolder) {
+            bindCommon((StateHolder) holder, bean);
+        }
+
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tvHomeStateTitle1.setText(mlist_statenews.get(position).getTitle());
-            viewHolder.tvStateDays1.setText(BaseUtils.alterTime(mContext, mlist_statenews.get(position).getPublishTime()));
-
-            // A source equal to the text "null" shows as an empty label instead of the word
-            // itself. The else branch also overwrites text left over from a recycled holder.
-            if (!mlist_statenews.get(position).getSource().equals("null")) {
-                viewHolder.tvStateNetstation1.setText(mlist_statenews.get(position).getSource());
-            } else {
-                viewHolder.tvStateNetstation1.setText("");
-            }
             // The image URL is a fixed base plus the item's path, trimmed and with backslashes
             // turned into forward slashes. For example, the path "img\a.jpg " becomes "img/a.jpg"
             // appended to the base.
-            String url = "http://stpaper.example/imageService/"+mlist_statenews.get(position).getImageLocalUrl().trim().replace("\\", "/");
+            String url = "http://stpaper.example/imageService/"+bean.getImageLocalUrl().trim().replace("\\", "/");
             PicUtils.setNetimageview(mContext,url,viewHolder.imageviewState1);
+        }
+    }
 
+    /**
+     * Fills the views both layouts share. The click listener is not set here; each holder attaches
+     * its own once, when it is created.
+     */
+    private void bindCommon(StateHolder holder, NewStateBean bean) {
+        holder.tvHomeStateTitle1.setText(bean.getTitle());
+        holder.tvStateDays1.setText(BaseUtils.alterTime(mContext, bean.getPublishTime()));
 
-            // When a holder is recycled, this new listener replaces the one set for its previous
-            // position.
-            click(viewHolder.view, position);
-        }
-
-        if (holder instanceof NoImageHolder) {
-            NoImageHolder stateHolder = (NoImageHolder) holder;
-            stateHolder.tvHomeStateTitle1.setText(mlist_statenews.get(position).getTitle());
-            stateHolder.tvStateDays1.setText(BaseUtils.alterTime(mContext, mlist_statenews.get(position).getPublishTime()));
-
-            if (!mlist_statenews.get(position).getSource().equals("null")) {
-                stateHolder.tvStateNetstation1.setText(mlist_statenews.get(position).getSource());
-            } else {
-                stateHolder.tvStateNetstation1.setText("");
-            }
-
-            click(stateHolder.view, position);
+        // A source equal to the text "null" shows as an empty label instead of the word
+        // itself. The else branch also overwrites text left over from a recycled holder.
+        if (!bean.getSource().equals("null")) {
+            holder.tvStateNetstation1.setText(bean.getSource());
+        } else {
+            holder.tvStateNetstation1.setText("");
         }
     }
 
@@ -121,33 +117,12 @@
         return mlist_statenews.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
-
-        View view;
-        @BindView(R.id.relativeLayout_state1)
-        RelativeLayout relativeLayoutState1;
-        @BindView(R.id.imageview_state1)
-        ImageView imageviewState1;
-        @BindView(R.id.tv_home_state_title1)
-        TextView tvHomeStateTitle1;
-        @BindView(R.id.tv_state_netstation1)
-        TextView tvStateNetstation1;
-        @BindView(R.id.tv_state_attention1)
-        TextView tvStateAttention1;
-        @BindView(R.id.tv_state_days1)
-        TextView tvStateDays1;
-        /**
-         * Binds the annotated fields from the given item view through ButterKnife and keeps the
-         * root view so click() can attach to it.
-         */
-        public ViewHolder(View view) {
-            super(view);
-            this.view = view;
-            ButterKnife.bind(this, view);
-        }
-    }
-
-    class NoImageHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base for both row holders. Declares the views the two layouts share, keeps the root view and
+     * attaches a single click listener for the holder's whole life. Subclasses call
+     * ButterKnife.bind, which fills these fields together with their own.
+     */
+    abstract class StateHolder extends RecyclerView.ViewHolder {
         View view;
         @BindView(R.id.relativeLayout_state1)
         RelativeLayout relativeLayoutState1;
@@ -158,27 +133,55 @@
         @BindView(R.id.tv_state_days1)
         TextView tvStateDays1;
 
+        StateHolder(View view) {
+            super(view);
+            this.view = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    class ViewHolder extends StateHolder {
+        @BindView(R.id.imageview_state1)
+        ImageView imageviewState1;
+        @BindView(R.id.tv_state_attention1)
+        TextView tvStateAttention1;
+        /**
+         * Binds the annotated fields of this class and of StateHolder from the given item view
+         * through ButterKnife.
+         */
+        public ViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    class NoImageHolder extends StateHolder {
+
         public NoImageHolder(View view) {
             super(view);
-            this.view = view;
             ButterKnife.bind(this, view);
         }
     }
 
 
     /**
-     * Starts StateDetailActivity on click, passing the item's id as the string extra "id" and the
-     * fixed extra "type" of "2". The id is looked up in the list at click time, using the position
-     * captured when the row was bound.
+     * Starts StateDetailActivity for the item at the given adapter position, passing its id as the
+     * string extra "id" and the fixed extra "type" of "2". The position is read from the holder at
+     * click time, so a row that moved after it was bound still opens the item it shows. A position
+     * of NO_POSITION (the holder is being invalidated or was removed) or one past the end of the
+     * list opens nothing.
      */
-    private void click(View view, final int position) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, StateDetailActivity.class)
-                        .putExtra("id", "" + mlist_statenews.get(position).getId())
-                        .putExtra("type", "2"));
-            }
-        });
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mlist_statenews.size()) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, StateDetailActivity.class)
+                .putExtra("id", "" + mlist_statenews.get(position).getId())
+                .putExtra("type", "2"));
     }
 }
